Several logging methods in this probe class write at priorities that contradict their names. emitWarnSet writes no warnings at all. emitStaticErrors and emitErrorBurst mix in debug, info and verbose entries. emitInfoBurst and emitInfoSeq include error, debug and verbose entries. emitVerboseRun is mostly info and debug. Anyone filtering logcat by priority, or choosing one of these methods for the level its name promises, gets only part of the output. Each of these methods should write every one of its entries at the priority its name states. The tags, messages, order and count of entries should stay exactly as they are.

The class holds a set of no-argument methods. Each writes a fixed run of tag and message pairs through android.util.Log. Most method names promise one priority: emitWarnSet, emitStaticErrors, emitErrorBurst, emitInfoBurst, emitVerboseRun and emitInfoSeq. Their bodies do not keep that promise. emitWarnSet has eight calls, none of them Log.w. It has three Log.v, three Log.d, one Log.e and one Log.i. emitStaticErrors opens with one Log.e and follows with two Log.d and three Log.i. emitErrorBurst writes verbose, error, verbose, error and error. emitInfoBurst puts an error, a debug, another error and a verbose after its two info calls. emitVerboseRun has only two verbose entries among seven. emitInfoSeq opens at verbose and has only two info entries out of six. The Javadoc above these methods spells out the mismatch, but spelling out a mismatch does not fix it.

Priority is the main axis that log consumers filter on. Android orders the levels verbose, debug, info, warn and error. A logcat filter at warn shows warn and error only. Suppose someone calls emitWarnSet to check that warnings reach a collector. Today a warn-level filter shows exactly one of the eight entries: the Log.e with tag "xp", because error outranks warn. The other seven never appear, and none of what appears is a warning. Likewise, an error-level filter shows one of six entries from emitStaticErrors, the first, tagged "IuWACxCYABGLWQJFUCex". At the other end, emitVerboseRun is meant to exercise the lowest priority. It sends most of its entries at info and debug, so a test that expects verbose-only traffic sees higher levels leak in.

The cause is simply the wrong Log method on individual lines. The fix is to put the matching method on every line of each affected method: Log.w throughout emitWarnSet, Log.e throughout emitStaticErrors and emitErrorBurst, Log.i throughout emitInfoBurst and emitInfoSeq, and Log.v throughout emitVerboseRun. Log.w(String, String) has the same two-string form as the calls already used here, and it lives in the same android.util.Log class that is already imported. No new import is needed.

I keep every tag and message literal exactly as it stands, and I keep the order and number of calls in every method. Only the priority of each entry changes. The entry at a given position in a method keeps its tag and text. After the fix, emitWarnSet writes the same eight pairs, and all eight pass a warn-level filter. emitStaticErrors writes the same six pairs, and all six pass an error-level filter. emitInfoSeq still ends with the pair whose message is "FA", now at info instead of verbose. emitErrorBurst still writes five entries, the second tagged "pBAinTnvGYWtpLDKGyEfvEGPlhIDbAneHGkJPUwUz", but the first and third are now at error.

The code suggests another route: rename the methods to describe what they really log. I reject it. The names are public or protected in half the cases, and other code in the program may call them. More importantly, a caller picks emitWarnSet because it wants warnings. Changing the name would keep the behaviour that makes the method useless for that purpose. A second route is to route everything through Log.println with a priority constant per method. That changes the shape of every call away from the file's plain per-level style and adds nothing the direct calls lack.

I leave alone the methods whose names already match or already say they are mixed. emitVerboseDebugPair logs one verbose and one debug entry, as its name says. emitVerboseDual is already all verbose. emitDebugStatic is a single debug call. emitInfoDebugTrio is one info and two debug, matching its name. emitMixedTrace is named for a mix. The two empty hooks are untouched.

The Javadoc on each affected method currently describes the old mix of priorities. Every one of those comments becomes false, so each needs rewording. Each should say that all of the method's entries are at the named priority, and keep whatever else it said about visibility and static access. The comment on emitErrorBurst about being private and static still holds and stays. The one on emitVerboseRun about protected static access stays too. Only the sentence about which priorities are written changes.

One edge case matters for callers. Entries that were previously debug or verbose, inside a method now raised to warn or error, become visible under stricter filters. Entries that were error inside an info or verbose method become less visible under an error-only filter. This is the intended result, because each method's output now sits at a single, predictable level. Code that depended on, say, the two errors from emitInfoBurst showing up under an error filter probably does not exist, since such code would be relying on the mismatch. It is still worth a quick check of the callers before merging.

A test should capture the log output of each affected method, for example with a shadowed Log that records type, tag and message. It should assert three things: the number of entries is unchanged, every entry carries the priority in the method's name, and the tags and messages appear in the same order as before. For emitWarnSet, that means eight warn entries, with the fifth tagged "xp" and the last with message "s". For emitVerboseRun, that means seven verbose entries, the fifth with message "A". The untouched methods should keep their current priorities in the same test, to guard against over-eager changes.

No state is involved. The class's fields are neither read nor written by any of these methods, so the change cannot affect call order or shared data. Each method stays a fixed sequence of independent log calls that needs no arguments, as it is now.

@@ -67,55 +67,54 @@
 	}
 
 	/**
-	 * Only the first of its six entries is at error priority; two debug and three info entries
-	 * follow, interleaved.
+	 * All six entries are at error priority, as the name says, so an error-level filter shows
+	 * every one of them.
 	 */
 	public static void emitStaticErrors() {
 		Log.e("IuWACxCYABGLWQJFUCex", "DrIIxJIVEztLEGACAsDaFDMnJqgTJBBB");
-		Log.d("pvemhJznBtLJlsMDcQkrzobwDCheJSLBALEGqHePE", "fIzPwGfEoJtZdBlDXYjyvH");
-		Log.i("mBUxLthHOYFYLJHVDGBxUjQAtoObeqJgcafHvSGmx", "InbCAhEDrNAhVPZCGvn");
-		Log.i("gdIfpPElEJrXAoWJqDGYKxmR", "eFdJJCMvESVtAgWEVjTcGBANMOtwkgXbyzJeUIHLL");
-		Log.d("jOuEkBzZkEDhwjHbxENjHhEuUTWAaIInfNUkVFUFl", "CFHE");
-		Log.i("HmVJKepbuwNbfgeLIzDuSFTRIXnCxXaINLlAZkoFG", "GFIIYTGuUWFGdUsBAgmvKemxgi");
+		Log.e("pvemhJznBtLJlsMDcQkrzobwDCheJSLBALEGqHePE", "fIzPwGfEoJtZdBlDXYjyvH");
+		Log.e("mBUxLthHOYFYLJHVDGBxUjQAtoObeqJgcafHvSGmx", "InbCAhEDrNAhVPZCGvn");
+		Log.e("gdIfpPElEJrXAoWJqDGYKxmR", "eFdJJCMvESVtAgWEVjTcGBANMOtwkgXbyzJeUIHLL");
+		Log.e("jOuEkBzZkEDhwjHbxENjHhEuUTWAaIInfNUkVFUFl", "CFHE");
+		Log.e("HmVJKepbuwNbfgeLIzDuSFTRIXnCxXaINLlAZkoFG", "GFIIYTGuUWFGdUsBAgmvKemxgi");
 	}
 
 	/**
-	 * No call here uses Log.w; the eight entries are three verbose, three debug, one error and one
-	 * info.
+	 * Every call here uses Log.w, so all eight entries are at warn priority.
 	 */
 	private void emitWarnSet() {
-		Log.v("HBzzLDdABHfZeAfHRElJefaZCQnaWmdDCUiZDFGDJ", "EJQMNQmoundIKgXzGkRpUgYjISTFQRZxiVHeIsEPO");
-		Log.d("XPiLugGxdAEKlevttSiMoITqJXrJODvCMEBDLKBEU", "btlMuGFHiafIZEdEeHF");
-		Log.v("YTvGQIroAAtywFGAcEagahVALpK", "ClHvjHLWMOFdmMILCIYIJlANISJgIkCtdGsoOLIAU");
-		Log.d("wExyU", "uBXFiyIUIIIYAu");
-		Log.e("xp", "BrFLoKcgQTZOESyDNcTc");
-		Log.v("gFOBDNxDZZnwPCAqAjBFOmvzroNeGybYGlIECKFMq", "GKGqJLoDumgXGXFFiCzCzbfeCHfUQdFCCokxHa");
-		Log.i("ddiEohhBGjGNkpNRCpeDECuFVWUbL", "uJugTibUmJIBcwyHxajTSdwSBSBcCWXweHPaFXGyl");
-		Log.d("zsQOjOABMAecMNDFMNCRUFVHHDGKNUQwBseBtJzEO", "s");
+		Log.w("HBzzLDdABHfZeAfHRElJefaZCQnaWmdDCUiZDFGDJ", "EJQMNQmoundIKgXzGkRpUgYjISTFQRZxiVHeIsEPO");
+		Log.w("XPiLugGxdAEKlevttSiMoITqJXrJODvCMEBDLKBEU", "btlMuGFHiafIZEdEeHF");
+		Log.w("YTvGQIroAAtywFGAcEagahVALpK", "ClHvjHLWMOFdmMILCIYIJlANISJgIkCtdGsoOLIAU");
+		Log.w("wExyU", "uBXFiyIUIIIYAu");
+		Log.w("xp", "BrFLoKcgQTZOESyDNcTc");
+		Log.w("gFOBDNxDZZnwPCAqAjBFOmvzroNeGybYGlIECKFMq", "GKGqJLoDumgXGXFFiCzCzbfeCHfUQdFCCokxHa");
+		Log.w("ddiEohhBGjGNkpNRCpeDECuFVWUbL", "uJugTibUmJIBcwyHxajTSdwSBSBcCWXweHPaFXGyl");
+		Log.w("zsQOjOABMAecMNDFMNCRUFVHHDGKNUQwBseBtJzEO", "s");
 	}
 
 	/**
 	 * Private and static, so only code in this class can call it, and it needs no instance; it
-	 * writes verbose, error, verbose, error and error entries in that order.
+	 * writes five entries, all at error priority.
 	 */
 	private static void emitErrorBurst() {
-		Log.v("zpsPAQeVlgLGYa", "yPHliAgZDPljvqkHjBSaAplrHiYJMBAKkUSsoQDfT");
+		Log.e("zpsPAQeVlgLGYa", "yPHliAgZDPljvqkHjBSaAplrHiYJMBAKkUSsoQDfT");
 		Log.e("pBAinTnvGYWtpLDKGyEfvEGPlhIDbAneHGkJPUwUz", "xsuLJwexHdHbqPAkzHzYCOLmasrk");
-		Log.v("kCYJKzzB", "WJEFQCChAgGHg");
+		Log.e("kCYJKzzB", "WJEFQCChAgGHg");
 		Log.e("NeJEDxuQsKvRwFPIGbQMCgoIyHaIXxVjKzvxpEPRn", "WYgwRLizoJvFfmReLgaiDWJjAacbEJarPqNtUeVeb");
 		Log.e("iFAcMTVBpuVCGxPKeVPZxkIbGNlEfMaJCcYKjtEJn", "DLgJERanTWsLARraiNBX");
 	}
 
 	/**
-	 * Six entries in order: info, info, error, debug, error and verbose.
+	 * Six entries, all at info priority.
 	 */
 	private void emitInfoBurst() {
 		Log.i("SJCriIHgZvwOfgEJqxgfLFRgHfbxVgVvZKZVy", "VnFHbJlESGLlbDHSEAohWFHtr");
 		Log.i("kHQgnpxnRt", "ibpkuUHJvtbUG");
-		Log.e("BqCEiMgBqGCDDWjJDadlhvWVqGBghHHJGCEcBSpC", "CIAJtJMBAwMgSMh");
-		Log.d("qjgTSXoCBxEABWDMEHpdNbelBwOGG", "ZJCSUpQdAGSrOVreUdABePRACBQCFZsgtGxmKDVjO");
-		Log.e("KFnbsXoFzhlVzjifTDyHaEomWmIzWPDZjjBimyAMz", "bCiIiN");
-		Log.v("dVAnmJuoXMUwHtVxAgX", "wbrsFDHLtTsduJWOBRwEnCrGxIEDzBcGNVKHegSBp");
+		Log.i("BqCEiMgBqGCDDWjJDadlhvWVqGBghHHJGCEcBSpC", "CIAJtJMBAwMgSMh");
+		Log.i("qjgTSXoCBxEABWDMEHpdNbelBwOGG", "ZJCSUpQdAGSrOVreUdABePRACBQCFZsgtGxmKDVjO");
+		Log.i("KFnbsXoFzhlVzjifTDyHaEomWmIzWPDZjjBimyAMz", "bCiIiN");
+		Log.i("dVAnmJuoXMUwHtVxAgX", "wbrsFDHLtTsduJWOBRwEnCrGxIEDzBcGNVKHegSBp");
 	}
 
 	/**
@@ -130,16 +129,16 @@
 
 	/**
 	 * Protected static, so subclasses and classes in the same package can call it without an
-	 * instance; it writes seven entries: two verbose, two info and three debug.
+	 * instance; it writes seven entries, all at verbose priority.
 	 */
 	protected static void emitVerboseRun() {
 		Log.v("RhnmuoBEhEqfZlmstbDOyBsHFqFXm", "CJEBBBOpeQHtlUTkIwrLaiD");
-		Log.i("YFJHbWTupBJHSPHyfJwboiUvkduGfDEpFVYnZ", "sOUnavIIohtyO");
-		Log.d("TaZFXbVAz", "LFHCiQuUuCROAJA");
-		Log.i("AULCBPrAoIeeXSFdHnFVIsxBqvybyyKJXXFPGJBpk", "PIUFjEAwmO");
+		Log.v("YFJHbWTupBJHSPHyfJwboiUvkduGfDEpFVYnZ", "sOUnavIIohtyO");
+		Log.v("TaZFXbVAz", "LFHCiQuUuCROAJA");
+		Log.v("AULCBPrAoIeeXSFdHnFVIsxBqvybyyKJXXFPGJBpk", "PIUFjEAwmO");
 		Log.v("pFfpLrAMGlHhQuElvbegBG", "A");
-		Log.d("LHUEGoDsCuCEnrHjRePrSJNfjuDtDnvXXfyNBCDvE", "AvFzEujrdVkHuSHNqXRUBIBENGEARqhAxEqANwpHA");
-		Log.d("HDsCdxCplzz", "dmdoESlCcDDKtgwOyZvwbFAmLnNDvYmGaPCbZITOL");
+		Log.v("LHUEGoDsCuCEnrHjRePrSJNfjuDtDnvXXfyNBCDvE", "AvFzEujrdVkHuSHNqXRUBIBENGEARqhAxEqANwpHA");
+		Log.v("HDsCdxCplzz", "dmdoESlCcDDKtgwOyZvwbFAmLnNDvYmGaPCbZITOL");
 	}
 
 	public static void emitDebugStatic() {
@@ -147,16 +146,15 @@
 	}
 
 	/**
-	 * The sequence opens at verbose rather than info priority; the six entries are three verbose,
-	 * one error and two info.
+	 * The sequence stays at info priority throughout; all six entries are info.
 	 */
 	public void emitInfoSeq() {
-		Log.v("XWatJlVxPGkCpruBFYx", "oLXhivBhZkUiGqlggagGaC");
-		Log.e("GRFruNRIWGEFjDFEMFUpxdeWspmMACzevv", "DTQR");
-		Log.v("nFeLBAQiy", "XLCbQsIHWUcEDmbYbWJdsyVkHrhCAHsmriHKAAFIH");
+		Log.i("XWatJlVxPGkCpruBFYx", "oLXhivBhZkUiGqlggagGaC");
+		Log.i("GRFruNRIWGEFjDFEMFUpxdeWspmMACzevv", "DTQR");
+		Log.i("nFeLBAQiy", "XLCbQsIHWUcEDmbYbWJdsyVkHrhCAHsmriHKAAFIH");
 		Log.i("GJBYyzgDVUMctlvBwlPkhydKsq", "VXRpLGhllnOFWlBrwFehO");
 		Log.i("OHCJJGJnAuzJppUDjBAmQGeDZxxgvTwyEIpAQxBAj", "kfnCZGGAJOJ");
-		Log.v("DxthpchGoOFHshOVUBIllfqEcPZdKiBjStNNhzpRp", "FA");
+		Log.i("DxthpchGoOFHshOVUBIllfqEcPZdKiBjStNNhzpRp", "FA");
 	}
 
 	/**
